On the forgot-password screen the email can only be submitted by tapping the submit control, although the user has just been typing. The keyboard's action key and a physical Enter key should submit the form too, with exactly the same checks as the tap. The keyboard should also follow the flow: it closes when a valid email is sent or when the user leaves with the back icon, and when the email is empty or invalid the field takes focus with the keyboard offered, so it can be corrected at once. The messages and the tap behaviour otherwise stay as they are.

The screen has one text field and one action, but the only route to that action is `onClick`, where `R.id.tvSubmit` calls `validateEmail`. `setListeners` wires `tvSubmit` and `ivBack` and gives `etEmail` no listener. A user who finishes typing therefore has to leave the keyboard and find the submit control, which the keyboard may well be covering. For a form with a single field, the action key on the keyboard is the natural way to finish.

The present code also takes no account of the keyboard around a submission. When the email is rejected, `validateEmail` shows a toast and does nothing else, so if the keyboard is closed the user must tap the field before fixing it. When the email is accepted, `forgotPasswordApi` is called with the keyboard left in whatever state it was in. `exitFragment` pops the back stack and likewise does nothing about an open keyboard.

I want the new route to run the same code as the tap, so the keyboard handler calls `validateEmail` rather than `forgotPasswordApi`. Calling the API method directly would be shorter, but it would skip the connection check, the empty check and `isValidEmail`. With one shared entry point, the tap and the key cannot drift apart if another check is added to `validateEmail` later.

The fragment already implements `View.OnClickListener` and passes `this` to the views, so I follow that pattern and implement `TextView.OnEditorActionListener` as well. An anonymous listener on the field would also work, but the class would then hold two styles of wiring. The registration goes into `setListeners` beside the other two and uses the same safe call, so running that method before the layout exists still binds nothing.

The listener has to handle two kinds of input. A soft keyboard reports its action key through `actionId`, normally with a null `event`. A physical Enter key arrives with a `KeyEvent` and `IME_NULL` as the action, and `TextView` reports both the press and the release once the press has been handled. If I submitted on every call, one press of Enter would send the form twice, and a held key would send it repeatedly. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0.

The other Enter events still have to be consumed. If the handler returned false for the release, `TextView` would go on to its default handling, which can move focus away from the field. Returning true for every Enter event keeps the cursor where it is. Any other editor action returns false, so the platform treats it as it does today. I accept the numeric keypad's Enter as well, because a user makes no distinction between the two keys.

For the soft keyboard to report a known action, the field has to ask for one. I set `IME_ACTION_SEND` in code, so that the requested action and the one the handler checks for sit in the same class. I replace only the action bits, using `IME_MASK_ACTION`, because the layout may set other keyboard flags and overwriting the whole value would silently drop them. This happens in `onViewCreated`, before the user can open the keyboard on the field. It does assume that the field is single-line, since a multi-line field would offer a line break instead. The layout probably declares an email input type, but that still has to be checked.

On rejection I move the two toast calls into a small helper that takes the string resource id. It shows the same message through `showErrorToast`, then requests focus for `etEmail` and asks for the keyboard. I use `SHOW_IMPLICIT` rather than a forced request, because the system may then decline, for instance when a physical keyboard is attached. This also changes the tap: a rejected tap now puts the user back in the field, which is the case where the keyboard is most likely to be closed.

On acceptance the keyboard closes just before `forgotPasswordApi` runs. Hiding it later, in `showSuccessPage` for example, would leave it open while the request is pending and would miss the case where the request fails. When there is no connection I leave the keyboard alone: nothing is wrong with the email, and a user who has just pressed the action key can press it again once the connection is back.

The back icon needs the same care, because popping the fragment does not reliably close a keyboard that its field had opened. I hide it inside the existing `activity != null` check, before `popBackStack`, while the view still has a window. The hide helper reads the window token through safe calls and returns if there is none, so `exitFragment` still works when the layout is not there. The system back button does not go through this method, but it normally closes an open keyboard before it leaves the screen.

Take the input `user@example.com ` with a trailing space. `validateEmail` trims it, so `isValidEmail` receives `user@example.com`, which should pass. Under the present lines a tap sends it and leaves the keyboard as it was, while the action key never reaches `validateEmail`. Under the new lines the tap and the action key both hide the keyboard and call `forgotPasswordApi` once. With a physical Enter key, the press at `repeatCount` 0 submits, and the release only returns true.

Now take a field that holds three spaces. Trimming gives an empty string, so the first branch applies and the message is `R.string.email_empty_error`, both now and afterwards. Today the user sees that toast and nothing more happens. Under the new lines the toast is the same, and then `etEmail` gets focus and the keyboard is requested. An input such as `user@` should fail `isValidEmail` and go the same way with `R.string.error_invalid_email`.

Nothing changes for the code that opens this screen. The login and sign-up fragment creates it with `ForgetPassword()` and no arguments, and that constructor stays as it is. The listener is a platform interface, so the presenter contract gains no method and the presenter needs no change. The comment at the top of the file describes how the screen works, so it should also mention the keyboard route.

A test should pin down the handler first. `IME_ACTION_SEND` with a null event submits once, an Enter press followed by its release also submits once, and a repeated press submits nothing further. An unrelated action such as `IME_ACTION_NEXT` with a null event must return false and submit nothing. Beyond that, a blank field should show the empty message, leave focus in `etEmail` and never reach the presenter. The visible keyboard is worth checking by hand on a device, since keyboard apps differ in how they treat implicit requests.

@@ -5,14 +5,21 @@
  * methods implemented here: showing and dismissing the progress dialog, reporting errors, or
  * opening the success page. On success the screen is replaced by SuccessFragment, which receives
  * the server message and the submitted email as arguments.
+ *
+ * The email can be submitted with tvSubmit, with the action key of the soft keyboard or with a
+ * physical Enter key. All three go through validateEmail.
  */
 package com.ixnera.ui.forgetPassword
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ixnera.R
 import com.ixnera.utils.DialogIndeterminate
@@ -27,7 +34,8 @@
 import kotlinx.android.synthetic.main.fragment_forget_password.*
 import okhttp3.ResponseBody
 
-class ForgetPassword : Fragment(), ForgetPasswordContract.View, View.OnClickListener {
+class ForgetPassword : Fragment(), ForgetPasswordContract.View, View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     /**
      * The presenter is created with the fragment, but it only gets this view between onAttach and
@@ -47,15 +55,62 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard. A soft keyboard reports IME_ACTION_SEND, while a physical
+     * Enter key is reported as a key event, once for the press and once for the release.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            validateEmail()
+            return true
+        }
+        if (event != null && isEnterKey(event)) {
+            // Only the first press submits. The repeats and the release are still consumed, so that
+            // the default handling does not move the focus away from the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) validateEmail()
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun validateEmail() {
         if (isNetworkConnected()) {
             val email = etEmail.text.toString().trim()
             when {
-                email.isEmpty() -> requireActivity().showErrorToast(getString(R.string.email_empty_error))
-                !isValidEmail(email) -> requireActivity().showErrorToast(getString(R.string.error_invalid_email))
-                else -> forgotPasswordApi()
+                email.isEmpty() -> rejectEmail(R.string.email_empty_error)
+                !isValidEmail(email) -> rejectEmail(R.string.error_invalid_email)
+                else -> {
+                    hideKeyboard()
+                    forgotPasswordApi()
+                }
             }
         } else showNetWorkError()
+    }
+
+    /**
+     * Shows the given error and puts the user back in the email field to correct it.
+     */
+    private fun rejectEmail(messageId: Int) {
+        requireActivity().showErrorToast(getString(messageId))
+        etEmail.requestFocus()
+        // An implicit request lets the system keep the soft keyboard closed when it is not needed,
+        // for example when a physical keyboard is attached.
+        inputMethodManager().showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // There is no window token while the layout is not attached, and then nothing to hide.
+        val windowToken = etEmail?.windowToken ?: return
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
 
@@ -107,9 +162,12 @@
     }
 
     override fun exitFragment() {
-        if (activity != null)
+        if (activity != null) {
+            // The keyboard is hidden first, while the email field still belongs to a window.
+            hideKeyboard()
             // Popping the top back-stack entry returns to whichever screen added this fragment.
             activity!!.supportFragmentManager.popBackStack()
+        }
     }
 
     override fun init() {
@@ -121,6 +179,16 @@
         // layout is inflated, so calling this before onViewCreated binds nothing.
         tvSubmit?.setOnClickListener(this)
         ivBack?.setOnClickListener(this)
+        etEmail?.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Asks the soft keyboard for the send action that onEditorAction handles. Only the action bits
+     * are replaced, so any other keyboard flags of the field are kept.
+     */
+    private fun setKeyboardAction() {
+        val otherOptions = etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etEmail.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
     }
 
     override fun onCreateView(
@@ -132,6 +200,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setKeyboardAction()
         setListeners()
     }
 
